Once a student is bound, the login reply holds the region as three code/name pairs, the grade as both a number and a name, and the school and class as separate names. It offers nothing but raw getters. Every screen has to rebuild the same labels on its own. Plain concatenation prints "null" for missing parts, shows "0" for a missing grade, and repeats the name for municipalities whose city equals the province.

The bean itself should answer the common questions: whether a usable token and a bound student are present, and what to display for the grade, the school and class, and the region. The most specific region code should also be available. Field names and the parsed and stored shape must stay exactly as they are.

Today LoginBean is a plain holder. It has six fields: token, type, member, phone, imei and a nested StudentBean. The StudentBean has sixteen string and int fields, each with a getter and setter, plus toString summaries for logging. Nothing in the class interprets its own data. The comments already describe conventions that callers must know. A null student means no student is bound. A grade of 0 means the grade was absent, and gradeName carries the display text separately. The region arrives as the pairs province/provinceName, city/cityName and area/areaName. Every caller that wants to show something has to apply these rules again.

The cost of leaving the rules implicit shows up in string building. If a screen writes provinceName + cityName + areaName and the area is missing, the text ends in "null". For provinceName "Beijing", cityName "Beijing" and areaName null, plain concatenation gives "BeijingBeijingnull". A grade shown as "" + grade when the reply had no grade gives "0". A student object whose studentId is null or blank would pass a simple null check on getStudent() and be treated as bound. Through the rest of the app, the login and bind screens read getStudent(), getToken() and isMember() straight off the bean. So these checks are probably spread across several activities.

I want the bean to own these interpretations, because they come from the reply's shape and the bean is where that shape is defined. On LoginBean, that means a token check that treats blank as missing and a bound-student check. The bound-student check requires a student with a non-blank id, not just a non-null reference. A convenience that returns the bound student's id, or null, goes with it. On StudentBean, I want a grade check built on the documented 0, a grade label, a school-and-class label, a region label, and the most specific region code.

Naming matters more than usual here. ResponseParser builds the bean from JSON. DatabaseService and the login screens read it through its getters, and some JSON libraries also walk getX and isX methods when serializing. If I named a derived method getRegionName or isBound, a bean-introspecting serializer could start emitting a new property. That would silently change whatever payload or cached copy depends on it. So every new public method avoids the get and is prefixes: hasToken, hasStudent, boundStudentId, hasGrade, gradeLabel, hasSchool, hasClass, schoolLabel, regionLabel, regionCode and hasRegion. No field is added, renamed or retyped. The JSON mapping and the columns DatabaseService writes (imei, phone and the student's fields) stay exactly as they are.

The other choice the code suggests is to put the formatting into the toString methods, which already build readable text. I reject that. Their comments say they are used for logging, and they deliberately leave out the token, imei, examNo, the region pairs and bindType. Turning them into display strings would mix two jobs and change log output. Both toString bodies stay untouched.

For shared logic I add two private static helpers on the outer class. StudentBean, as a static nested class, can call them directly. The first, isBlank, treats null and whitespace-only text as missing. It uses trim().length() == 0 so it does not depend on newer String methods. The second, joinNonBlank, takes a separator and any number of parts. It trims each part, drops blank ones, and drops a part equal to the one kept just before it. It joins the rest and returns an empty string if nothing is left. A null separator simply joins without one. The skip-the-repeat rule targets municipalities, where the city name repeats the province name. For "Beijing", "Beijing", "Haidian" with separator " ", the new regionLabel gives "Beijing Haidian". For provinceName "Zhejiang", cityName "Hangzhou" and areaName null, it gives "Zhejiang Hangzhou" with no trailing "null". It only compares neighbours, so a genuinely different order of names is never reordered or merged.

The grade label follows the comment on the field. If gradeName is non-blank it wins, trimmed. Otherwise, a grade above 0 is shown as its number. Otherwise the label is an empty string. A reply with grade 0 and gradeName null therefore yields "" instead of "0". A reply with grade 7 and no name yields "7". I return an empty string rather than null so the label can go straight into a text view. The check methods are there for callers who need to tell the cases apart.

regionCode walks from area to city to province and returns the first non-blank code, trimmed, or null when none is present. Callers that look up schools or classes by region probably want the narrowest code available. Getting that from the three getters means writing the same cascade every time. hasRegion is simply whether such a code exists. hasSchool and hasClass test the ids, not the names, because the ids are what a bind request would need. schoolLabel joins schoolName and className with the caller's separator. It reuses the same join, so a missing class name gives just the school name.

hasStudent on LoginBean is stricter than the comment on the student field used to imply, so I mend that comment. It will say that a null student is unbound, and that hasStudent also treats a student without a usable id as unbound. getStudent() itself still returns whatever was parsed. Existing callers that assign it to a local, as the register and login screens do, behave exactly as before. boundStudentId returns getStudentId() unchanged when hasStudent() is true, so an id is never altered on its way through.

There is one compatibility point I have to think through. Both classes implement Serializable without an explicit serialVersionUID, so the JVM derives one from the class structure, and public methods are part of that structure. Adding methods therefore changes the computed value. The class comment says OauthLogin carries the bean in a Parcel. That is a hand-off within the running app, so writer and reader share the same class and nothing breaks. It still has to be checked that no build writes a LoginBean through Java serialization into long-lived storage. Most likely nothing does, since persistence goes through DatabaseService's explicit columns. I do not add an explicit serialVersionUID now: I cannot know the value any older stream would carry, and guessing one would not help.

Comments need to keep up with the behaviour. The file header gains a sentence saying that the beans now interpret their own fields and that derived methods avoid bean-getter names. The LoginBean class comment gains the same note about naming, so nobody later renames hasStudent to isBound for style. The StudentBean class comment points to the label and code methods. The grade field comment says hasGrade and gradeLabel rely on the 0 convention.

Tests should pin down the edge cases rather than the happy path. hasToken should be false for null, "" and "   ", and true for a real value. hasStudent should be false for a null student and for a student whose id is null or blank. gradeLabel should cover a blank name with grade 0, a blank name with a positive grade, and a padded name that comes back trimmed. regionLabel should cover the municipality repeat, a missing middle part ("Zhejiang", null, "Xihu" gives "Zhejiang Xihu"), all parts blank giving "", and a null separator. regionCode should fall back from area to city to province and end at null. A serialization round trip through ObjectOutputStream should still restore every field, including the nested student.

Everything existing stays as it is: every getter, setter and field, both toString outputs, the parsing done by ResponseParser for the login and bind calls, and the values DatabaseService stores. The change only adds read-only interpretation on top of the data the reply already carries.

@@ -5,6 +5,10 @@
  * its student. The two toString methods build readable summaries, and the outer one embeds the
  * student's own summary. A log line therefore shows type, member, phone and the student's id,
  * name, grade, school and class.
+ *
+ * Beyond plain accessors, both beans also interpret their own fields: whether a token or a bound
+ * student is present, and display labels for grade, school/class and region. Those derived methods
+ * deliberately avoid the get/is prefixes so bean-introspecting parsers never see extra properties.
  */
 package com.braralor.model.jsonbean;
 
@@ -13,6 +17,9 @@
 /**
  * Reply of the login / bind calls: the session token, the account's membership and, once a student
  * is bound, that student. Serializable because OauthLogin carries it in a Parcel.
+ * <p>
+ * Derived checks such as hasToken() and hasStudent() are not bean getters on purpose; keep new
+ * helpers free of the get/is prefixes so the JSON shape of this bean stays its fields alone.
  */
 public class LoginBean implements Serializable {
 
@@ -34,7 +41,8 @@
     private String phone;
     private String imei;
     /**
-     * Null when no student is bound.
+     * Null when no student is bound; hasStudent() also treats a student without a usable id as
+     * unbound.
      */
     private StudentBean student;
 
@@ -84,6 +92,27 @@
 
     public void setStudent(StudentBean student) {
         this.student = student;
+    }
+
+    /**
+     * True once a login reply has filled in a usable token; a blank token counts as missing.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
+    /**
+     * True when a student is bound, that is the reply carried a student with a non-blank id.
+     */
+    public boolean hasStudent() {
+        return student != null && !isBlank(student.getStudentId());
+    }
+
+    /**
+     * The id of the bound student as given in the reply, or null when hasStudent() is false.
+     */
+    public String boundStudentId() {
+        return hasStudent() ? student.getStudentId() : null;
     }
 
     /**
@@ -102,8 +131,44 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace. Shared with StudentBean, whose reply
+     * fields arrive unchecked.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each part and skipping a part that
+     * repeats the one kept just before it (a municipality's city name repeats its province name).
+     * A null separator joins without one. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
      * The bound student and where they study. Region fields come in code/name pairs
      * (province/provinceName, city/cityName, area/areaName); grade is the grade number.
+     * <p>
+     * gradeLabel(), schoolLabel(String) and regionLabel(String) give display text that never
+     * contains "null"; regionCode() gives the most specific region code present.
      */
     public static class StudentBean implements Serializable {
 
@@ -112,6 +177,7 @@
         private String examNo;
         /**
          * An int, so an absent grade reads as 0; gradeName carries the display text separately.
+         * hasGrade() and gradeLabel() rely on that 0 meaning "no grade".
          */
         private int grade;
         private String gradeName;
@@ -162,6 +228,13 @@
             this.grade = grade;
         }
 
+        /**
+         * True when the reply carried a grade number; 0 is what an absent grade reads as.
+         */
+        public boolean hasGrade() {
+            return grade > 0;
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -170,6 +243,17 @@
             this.gradeName = gradeName;
         }
 
+        /**
+         * Text to show for the grade: gradeName (trimmed) when the reply carries one, otherwise the
+         * grade number, or an empty string when neither is present.
+         */
+        public String gradeLabel() {
+            if (!isBlank(gradeName)) {
+                return gradeName.trim();
+            }
+            return hasGrade() ? String.valueOf(grade) : "";
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -202,6 +286,28 @@
             this.className = className;
         }
 
+        /**
+         * True when the reply names a school by id.
+         */
+        public boolean hasSchool() {
+            return !isBlank(schoolId);
+        }
+
+        /**
+         * True when the reply names a class by id.
+         */
+        public boolean hasClass() {
+            return !isBlank(classId);
+        }
+
+        /**
+         * School name and class name joined with the separator, leaving out whichever is blank.
+         * Returns an empty string when both are blank.
+         */
+        public String schoolLabel(String separator) {
+            return joinNonBlank(separator, schoolName, className);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -248,6 +354,39 @@
 
         public void setAreaName(String areaName) {
             this.areaName = areaName;
+        }
+
+        /**
+         * Province, city and area names joined with the separator. Blank names are left out and a
+         * city name equal to the province name is shown once. Returns an empty string when no name
+         * is present.
+         */
+        public String regionLabel(String separator) {
+            return joinNonBlank(separator, provinceName, cityName, areaName);
+        }
+
+        /**
+         * The most specific region code present, checked from area to city to province, trimmed;
+         * null when the reply carries no region code at all.
+         */
+        public String regionCode() {
+            if (!isBlank(area)) {
+                return area.trim();
+            }
+            if (!isBlank(city)) {
+                return city.trim();
+            }
+            if (!isBlank(province)) {
+                return province.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one region code is present.
+         */
+        public boolean hasRegion() {
+            return regionCode() != null;
         }
 
         public String getBindType() {
